The hospital detail page shows a phone number and an address, but both are dead text. A patient who wants to call the hospital or find the way there has to memorise or retype what is on screen.

Tapping the phone should bring up the dialer with the number filled in, and should let the user pick when the field holds several numbers. Tapping the address should look it up in a map app. Neither should react when there is nothing to dial or look up, and a device without a suitable app must not crash. The displayed text stays as it is.

When the hospital detail arrives, the observer assigns `it.phone` and `it.hospital_address` to the `text` of two `TextView`s and does nothing more with them. The comment in `onClick` says that only `backIv` is registered with the listener, and the `when` has a single branch, which calls `finish()`. The two pieces of contact data that a user most likely wants to act on therefore lead nowhere. The page is opened from both `DoctorDetailActivity` and `DoctorForHospitalFragment`, so the gap affects everyone who looks up a hospital.

The class already implements `View.OnClickListener` and dispatches by comparing the clicked view with one looked up by id, so I keep that pattern and add two branches instead of giving each view its own lambda. The listeners belong in the observer, not in the initial widget setup, because before the response there is no number and no address to use. A small helper, `bindContactView`, sets the text, attaches the listener and then sets `isClickable`. The order matters, since `setOnClickListener` itself makes a view clickable, and a flag set earlier would be overwritten.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no runtime permission and leaves the decision to call with the user. It also gives the user a chance to correct a number that was entered badly in the hospital record.

The phone value is a free-form field as far as this class is concerned, and a hospital plausibly lists more than one number in it. If I passed the whole string to the dialer, two numbers would run together into one that reaches nobody. `splitPhoneNumbers` therefore cuts the field at slashes, commas, semicolons, the full-width comma and semicolon, and the enumeration comma. Spaces and hyphens are not separators, because they are common inside a single number. Parts without a digit are dropped, so a remark such as "none" produces no number at all.

Take the phone value "555-0100 / 555-0101". Today the page displays that string and a tap on it has no effect. With the new code the same string is still displayed, `phoneNumbers` holds "555-0100" and "555-0101", and a tap opens a dialog with these two entries, of which the chosen one goes to the dialer. If the field is just "555-0100", the list has one element and the dialog is skipped, so the dialer opens directly with `tel:555-0100`.

For the address, the `geo:0,0?q=` form asks a map app to search for text, which fits because the observer has only an address string for this line and no coordinates. The text has to be encoded. An address such as "18 Main Road #3" would otherwise lose everything from the `#` onwards, since that character starts a URI fragment. After `Uri.encode` the query becomes `18%20Main%20Road%20%233`, and the map app receives the full address. I read the address back from the `TextView` at click time, so what is looked up is what the user sees, apart from surrounding whitespace.

Some devices, such as tablets without telephony, have no dialer, and others have no map app. `startActivity` throws `ActivityNotFoundException` there, and a tap must not bring the app down. I could show my own message, but that would mean hard-coding text in one language in this class or adding a string resource elsewhere. Starting the same intent through `Intent.createChooser` in the `catch` block avoids this, because the system chooser tells the user in the device language that no app can handle the action. I do not use the chooser from the start, since it would ignore the dialer that the user has already set as default.

Empty data needs care as well. A null, blank or digit-free phone gives an empty `phoneNumbers`, and a null or blank address fails the `isNullOrBlank` check. In both cases `isClickable` is false, so a tap does nothing and `callHospital` is not reached with an empty list. If the observer fires again with different data, both the list and the clickable state are recomputed, so an earlier number cannot linger. One limit remains: a shorthand such as "555-0100/01" offers "01" as a separate entry. I do not try to complete it, because guessing the missing prefix could dial a stranger, and the dialog at least shows the user what would be dialed.

The comment in `onClick` becomes false once two more views use the listener, so it has to be reworded, and the class header should mention the new actions. `hospitalId` and the way it is read from the bundle are not touched, so the screens that open this page need no change.

A test should pin down the splitting first: one number, two numbers with a slash, a full-width separator, a number containing spaces, a value without digits, and null. On the activity it should check that a single number starts `ACTION_DIAL` without a dialog, that two numbers show the list, and that an address containing `#` arrives encoded. It should also check that the two views are not clickable when their fields are empty.

@@ -3,10 +3,15 @@
  * DoctorForHospitalListFragment for the same hospital. initBundle requires a non-empty
  * "hospitalId". initData then shows a progress dialog and requests the detail from
  * DoctorForHospitalViewModel. The hospitalDetailResp observer closes that dialog and fills the
- * header views. The back image finishes the activity through onClick.
+ * header views. onClick finishes the activity from the back image, dials the hospital from the
+ * phone line and looks the address up in a map app from the address line.
  */
 package com.milavel.medicine.ui.doctor.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +29,9 @@
 class HospitalDetailActivity : BaseVMActivity<DoctorForHospitalViewModel>(), View.OnClickListener {
 
     var hospitalId: String = ""
+
+    // Numbers that can be dialed for the loaded hospital. Empty until the detail arrives.
+    private var phoneNumbers: List<String> = emptyList()
 
     override fun initBundle(bundle: Bundle?): Boolean {
         hospitalId = bundle?.getString("hospitalId") ?: ""
@@ -63,19 +71,71 @@
                 true
             )
             findViewById<TextView>(R.id.hospitalName).text = it.name
-            findViewById<TextView>(R.id.hospitalPhone).text = it.phone
-            findViewById<TextView>(R.id.hospitalAddress).text = it.hospital_address
+            phoneNumbers = splitPhoneNumbers(it.phone)
+            bindContactView(findViewById<TextView>(R.id.hospitalPhone), it.phone, phoneNumbers.isNotEmpty())
+            bindContactView(
+                findViewById<TextView>(R.id.hospitalAddress),
+                it.hospital_address,
+                !it.hospital_address.isNullOrBlank()
+            )
             findViewById<FoldTextView>(R.id.tv_info).text = it.intro
         })
     }
 
     override fun onClick(v: View?) {
-        // Compares the clicked view with the view looked up by id. Only backIv is registered with
-        // this listener, so any other view matches no branch and nothing happens.
+        // Compares the clicked view with the views looked up by id. The phone and address views
+        // are registered once the detail arrives; any other view matches no branch.
         when (v) {
+            findViewById<TextView>(R.id.hospitalPhone) -> callHospital()
+            findViewById<TextView>(R.id.hospitalAddress) -> openHospitalMap()
             findViewById<ImageView>(R.id.backIv) -> {
                 finish()
             }
+        }
+    }
+
+    private fun bindContactView(view: TextView, content: CharSequence?, usable: Boolean) {
+        view.text = content
+        view.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        view.isClickable = usable
+    }
+
+    // The phone field may hold several numbers. Spaces and hyphens do not separate them, because
+    // they also occur inside a single number.
+    private fun splitPhoneNumbers(phone: CharSequence?): List<String> {
+        return phone?.split('/', ',', ';', '，', '；', '、')
+            ?.map { it.trim() }
+            ?.filter { number -> number.any { it.isDigit() } }
+            ?: emptyList()
+    }
+
+    private fun callHospital() {
+        val numbers = phoneNumbers
+        if (numbers.size == 1) {
+            dialNumber(numbers[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(numbers.toTypedArray()) { _, which -> dialNumber(numbers[which]) }
+            .show()
+    }
+
+    private fun dialNumber(number: String) {
+        openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    private fun openHospitalMap() {
+        val address = findViewById<TextView>(R.id.hospitalAddress).text.toString().trim()
+        openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can handle the action.
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
